Provider rows in the login list only partly act like buttons. Once a finger goes down, a row turns yellow and shows its selected logo, and it stays that way however far the finger moves. Lifting the finger anywhere still signs in with that provider, even after sliding well off the row. Disabled providers also flash the pressed look on touch, although nothing happens when they are released.

The pressed look and the click should follow the finger. A row should stay highlighted only while the finger is on it. Sliding off should drop the press without a click. Disabled providers should never look pressed.

Today each row in getView gets an anonymous View.OnTouchListener, and it returns true for every action, so the row owns the whole gesture. On ACTION_DOWN it sets the row background to common_yellow and shows the dark-background logo from MVPDLogoUtil.getSelectedLogo, starting a download into the image view when that logo is not cached. ACTION_MOVE only breaks out of the switch; its comment says outright that moving keeps the highlight. ACTION_UP calls performItemClick on the list whenever the list exists and the row is enabled, then falls through into the ACTION_CANCEL code. That code makes the background transparent and restores the cached unselected logo.

This gives two visible faults. The listener never looks at where the finger is, so a press counts as a click no matter where it ends. Also, isEnabled is checked only at release time, so a disabled provider lights up and swaps its logo for the length of the touch. The adapter reports those rows as disabled, and the click is suppressed for them, so the only result is a misleading visual.

There is a case where the first fault actually launches a sign-in. The user presses an enabled row, changes their mind and slides the finger sideways off the row, then lifts. The ListView probably does not intercept a mostly horizontal drag, so the row gets the whole sequence: DOWN, a series of MOVEs with x growing past the row width, then UP. Under the current lines the row stays yellow, and UP fires performItemClick. That reaches onMVPDItemClick, and the subclasses start a ProviderInfoTask or ProviderInfoTaskExt from there. Platform buttons would treat that gesture as cancelled.

A vertical drag is a different case. The list probably intercepts it as a scroll and sends the row ACTION_CANCEL, which already clears the highlight and does not click. I am not changing that case, and I keep the cancel path.

The fix belongs in the touch handling itself. I am turning the anonymous listener into a small named inner class of ProviderAdapter, ProviderRowTouchListener. It keeps the row view, the logo ImageView, the MVPD, the position and a pressed flag. The ACTION_DOWN logic and the ACTION_CANCEL logic become two helpers, showSelectedLogo and showUnSelectedLogo, behind a single setPressedState method. Today those two blocks are written inline, with ACTION_UP falling through into the second one. Once MOVE also has to clear the press, inlining would mean a second copy of the restore code, and the pressed flag would have to live in a captured array or a field of the anonymous class anyway. A named class with explicit state reads better. getView then builds one instance per row and attaches it, and the header comments about the gesture move into the class.

I considered dropping the custom listener and relying on the ListView's own item click and selector handling. The reason the listener exists is the logo swap: the selected and unselected bitmaps come from MVPDLogoUtil per MVPD, not from a drawable state list. A state-list drawable would need the bitmaps as resources, and they are downloaded. So the row keeps consuming the gesture and keeps calling performItemClick. The item click listener set in onActivityCreated still gets the same position and id, and onMVPDItemClick still gets the same MVPD.

Here is how the new listener behaves. On ACTION_DOWN it enters the pressed state only when isEnabled(mPosition) is true, so a disabled row stays transparent with its unselected logo. On ACTION_MOVE, if the row is pressed and the point is outside the row, it clears the pressed state. The test uses the row's width and height widened on every side by ViewConfiguration's scaled touch slop. The slop means small finger jitter at the edge does not drop the press. ViewConfiguration is a platform class, and this needs the one new import. Once the press is dropped it stays dropped for the rest of the gesture. Sliding back onto the row does not re-arm it, so the user cannot accidentally cancel and then confirm in one stroke.

On ACTION_UP the listener clicks only if the row is still pressed, the list is non-null and the row is enabled, then it clears the pressed state. This keeps the current order of click first, then clear. Subclasses react to the click by starting tasks and showing dialogs, and I do not want to reorder anything they might depend on. ACTION_CANCEL just clears. Every branch still returns true, as it does now.

Clearing does the same thing as today's cancel block: transparent background, then the cached unselected logo if there is one, otherwise the image is left alone. It runs whether or not the row was pressed. For a disabled row that got DOWN and UP, that only repaints what is already shown. It also guarantees a released row never keeps the yellow background. Pressing keeps the current cache-miss path unchanged. When getSelectedLogo returns null, an ImageTask for getDarkBgLogoUrl is handed to fetchTemporaryImage with the row's image view as its target, using the same createCallBack(mvpdId, true) as before. I am not changing how logos are loaded, since fetchLogo's prefetch already makes that path rare.

Now the examples with their values. Take a disabled provider at position 2 and a tap on it. Today, DOWN turns the row yellow and shows the selected logo, or starts the dark-logo download. UP skips performItemClick because isEnabled(2) is false, then restores the unselected logo. With the new lines, DOWN does nothing visible, and UP skips the click because the row was never pressed, then repaints the transparent background and unselected logo the row already had.

Second example: an enabled provider at position 0. The finger goes down at x = 20 and moves sideways until x exceeds the row width plus the touch slop, then lifts. Today the row is yellow for the whole drag, and UP calls performItemClick(row, 0, 0), which starts the provider lookup. With the new lines, the first MOVE past that bound clears the yellow and restores the unselected logo. UP then finds the row not pressed and does not click.

A plain tap on an enabled row is unchanged. DOWN highlights it, any MOVEs stay inside the bound, and UP clicks with the same position and id before clearing.

A few edge cases. The ImageView may be null if the layout lacks provider_img; both helpers keep the null check, and the MVPD id keeps its TextUtils.isEmpty check. A recycled convertView gets a fresh listener with a cleared flag in every getView call, so no press state leaks between positions. The touch slop is read once per listener from the row's context, which is cheap and matches the row's display.

The remaining comments need to match. The file header should say the logo swap happens while the finger stays on an enabled row, and that only a tap released on the still-pressed row reaches performItemClick. The ProviderAdapter doc should say the touch handler neither highlights nor clicks disabled rows. The onActivityCreated note about where item clicks come from should say they come only for presses released on their own row.

A test for this adapter should pin down four cases: a DOWN/UP pair on an enabled row triggers exactly one onMVPDItemClick; the same pair on a disabled row triggers none and leaves the background transparent; DOWN, then a MOVE past width plus slop, then UP triggers none; and a MOVE that stays within the slop outside the edge still clicks. A CANCEL after DOWN should leave the row transparent with the unselected logo restored when one is cached.

@@ -2,7 +2,8 @@
  * Shows the available TV providers (MVPDs) from SportTVAPIManager in a ListView and runs the
  * sign-in for the one the user taps. A touch handler on each row swaps its logo between an
  * unselected (light background) bitmap and a selected (dark background) bitmap cached in
- * MVPDLogoUtil. A tap goes through performItemClick and the list's item click listener to
+ * MVPDLogoUtil while the finger stays on an enabled row. A tap released on the still pressed row
+ * goes through performItemClick and the list's item click listener to
  * onMVPDItemClick, which subclasses override. Subclasses then run ProviderInfoTask or
  * ProviderInfoTaskExt to load provider info in the background. ProviderInfoTask continues into the
  * WebView OAuth login, and on success SubscriptionsTask opens MainActivity.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -83,7 +85,7 @@
 
     /**
      * Adapter over the provider list; rows whose MVPD is not enabled are reported as disabled, and
-     * the touch handler also skips the click for them.
+     * the touch handler neither highlights nor clicks them.
      */
     private class ProviderAdapter extends BaseAdapter {
         private ArrayList<MVPD> mvpdList = new ArrayList<MVPD>();
@@ -129,66 +131,9 @@
             // it is usually cached before the first touch.
             fetchLogo(item, providerImg);
             final View logoContainer = convertView;
-            // Every branch returns true, so the row consumes the whole gesture, and a click
-            // reaches the ListView only through performItemClick on ACTION_UP.
-            logoContainer.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        // On press the row turns yellow and shows the dark-background logo, taken
-                        // from the cache when present.
-                        case MotionEvent.ACTION_DOWN:
-                            logoContainer.setBackgroundColor(getResources().getColor(R.color.common_yellow));
-                            if (providerImg != null) {
-                                String mvpdId = item.getId();
-                                if (!TextUtils.isEmpty(mvpdId)) {
-                                    Bitmap selectedLogo = MVPDLogoUtil.getSelectedLogo(mvpdId);
-                                    if (selectedLogo != null) {
-                                        providerImg.setImageBitmap(selectedLogo);
-                                        return true;
-                                    }
-                                    // Cache miss: download the dark-background logo straight into
-                                    // the row's image view, using the same callback flag that
-                                    // fetchLogo uses for the selected logo.
-                                    ImageTask task = new ImageTask();
-                                    task.uri = item.getDarkBgLogoUrl();
-                                    task.callback = MVPDLogoUtil.createCallBack(mvpdId, true);
-                                    task.view = providerImg;
-                                    fetchTemporaryImage(task);
-                                    return true;
-                                }
-                            }
-                            return true;
-                        case MotionEvent.ACTION_MOVE:
-                            // Moving keeps the highlight; the break leads to the final return
-                            // true.
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // There is no break after this block: after the click, control falls
-                            // into ACTION_CANCEL, which clears the highlight and restores the
-                            // unselected logo. The isEnabled check stops disabled providers from
-                            // firing clicks.
-                            if (mProviderListView != null && isEnabled(position)) {
-                                mProviderListView.performItemClick(logoContainer, position, position);
-                            }
-                        case MotionEvent.ACTION_CANCEL:
-                            // Also reached from ACTION_UP; if no unselected logo is cached, the
-                            // image is left as it is.
-                            logoContainer.setBackgroundColor(Color.TRANSPARENT);
-                            if (providerImg != null) {
-                                String mvpdId = item.getId();
-                                if (!TextUtils.isEmpty(mvpdId)) {
-                                    Bitmap unSelectedLogo = MVPDLogoUtil.getUnSelectedLogo(mvpdId);
-                                    if (unSelectedLogo != null) {
-                                        providerImg.setImageBitmap(unSelectedLogo);
-                                    }
-                                }
-                            }
-                            return true;
-                    }
-                    return true;
-                }
-            });
+            // The row consumes the whole gesture itself, so a click reaches the ListView only
+            // through performItemClick when a press is released on the row.
+            logoContainer.setOnTouchListener(new ProviderRowTouchListener(logoContainer, providerImg, item, position));
             return convertView;
         }
 
@@ -222,6 +167,113 @@
                 }
             }
         }
+
+        /**
+         * Touch handler for one provider row. The row shows its pressed look only while the finger
+         * stays on it: sliding off the row beyond the system touch slop, or a cancelled gesture,
+         * clears the highlight, and only a release on a row that is still pressed performs the
+         * item click. Rows of disabled providers are never highlighted.
+         */
+        private class ProviderRowTouchListener implements View.OnTouchListener {
+            private final View mRow;
+            private final ImageView mProviderImg;
+            private final MVPD mItem;
+            private final int mPosition;
+            private final int mTouchSlop;
+            private boolean mPressed;
+
+            public ProviderRowTouchListener(View row, ImageView providerImg, MVPD item, int position) {
+                this.mRow = row;
+                this.mProviderImg = providerImg;
+                this.mItem = item;
+                this.mPosition = position;
+                this.mTouchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every branch returns true, so the row consumes the whole gesture.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Disabled providers get no pressed look and can never be clicked.
+                        if (isEnabled(mPosition)) {
+                            setPressedState(true);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the row the press is dropped for the rest of the
+                        // gesture; moving back onto the row does not restore it.
+                        if (mPressed && !isInsideRow(event.getX(), event.getY())) {
+                            setPressedState(false);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // The click comes first, then the highlight is cleared.
+                        if (mPressed && mProviderListView != null && isEnabled(mPosition)) {
+                            mProviderListView.performItemClick(mRow, mPosition, mPosition);
+                        }
+                        setPressedState(false);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        setPressedState(false);
+                        return true;
+                }
+                return true;
+            }
+
+            private boolean isInsideRow(float x, float y) {
+                return x >= -mTouchSlop && y >= -mTouchSlop
+                        && x < mRow.getWidth() + mTouchSlop && y < mRow.getHeight() + mTouchSlop;
+            }
+
+            // Clearing always resets the background and restores the cached unselected logo, even
+            // when the row was never pressed, so a released or cancelled gesture leaves a clean row.
+            private void setPressedState(boolean pressed) {
+                mPressed = pressed;
+                if (pressed) {
+                    mRow.setBackgroundColor(getResources().getColor(R.color.common_yellow));
+                    showSelectedLogo();
+                } else {
+                    mRow.setBackgroundColor(Color.TRANSPARENT);
+                    showUnSelectedLogo();
+                }
+            }
+
+            // Shows the dark-background logo, taken from the cache when present.
+            private void showSelectedLogo() {
+                if (mProviderImg != null) {
+                    String mvpdId = mItem.getId();
+                    if (!TextUtils.isEmpty(mvpdId)) {
+                        Bitmap selectedLogo = MVPDLogoUtil.getSelectedLogo(mvpdId);
+                        if (selectedLogo != null) {
+                            mProviderImg.setImageBitmap(selectedLogo);
+                            return;
+                        }
+                        // Cache miss: download the dark-background logo straight into the row's
+                        // image view, using the same callback flag that fetchLogo uses for the
+                        // selected logo.
+                        ImageTask task = new ImageTask();
+                        task.uri = mItem.getDarkBgLogoUrl();
+                        task.callback = MVPDLogoUtil.createCallBack(mvpdId, true);
+                        task.view = mProviderImg;
+                        fetchTemporaryImage(task);
+                    }
+                }
+            }
+
+            // If no unselected logo is cached, the image is left as it is.
+            private void showUnSelectedLogo() {
+                if (mProviderImg != null) {
+                    String mvpdId = mItem.getId();
+                    if (!TextUtils.isEmpty(mvpdId)) {
+                        Bitmap unSelectedLogo = MVPDLogoUtil.getUnSelectedLogo(mvpdId);
+                        if (unSelectedLogo != null) {
+                            mProviderImg.setImageBitmap(unSelectedLogo);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -240,8 +292,8 @@
             mAdapter = new ProviderAdapter(new ArrayList<MVPD>());
         }
         mProviderListView.setAdapter(mAdapter);
-        // Item clicks arrive from the row touch listener's performItemClick, not from normal
-        // ListView touch handling.
+        // Item clicks arrive from the row touch listener's performItemClick, and only for a press
+        // released on its own row, not from normal ListView touch handling.
         mProviderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
